The audio screen spells its own name out three separate times: in the playlist file name, the cache file name and the playlist key. The three strings only agree because each literal happens to be typed the same way. If one is touched and the others are not, the screen quietly reads or writes under a different name than its siblings, and saved playlists or caches go missing. The screen name should be stated once, and all three values derived from it. The resulting strings must stay exactly as they are today, because saved data depends on them.

This screen configures the shared audio screen by overriding its hooks. Three of those hooks return names for data this screen keeps. getPlaylistFilename returns "Audio358349_playlist.json". getCacheFilename returns "Audio358349_cache.dat". getPlaylistKey returns "Audio358349/playlist_806925_731714_358349". Each one is a separate literal, and each starts with the screen's name. A comment above the first getter already admits the link: the playlist and cache file names both carry this screen's class name. Nothing in the code enforces that link, though.

The weakness is plain duplication of a value that matters. If the screen is renamed, or these lines are copied to build a new screen, one of the three literals can easily be left behind. The mistake would compile and run. The screen would then look for its cache under one name and its playlist under another. Stating the name once, and building the three strings from it, makes that kind of drift impossible inside this class.

The code suggests an obvious alternative: derive the prefix from getClass().getSimpleName() or from Audio358349.class.getSimpleName(). I reject it. These strings name files on the device and a key for stored data. The class name at run time is not something I want persisted data to depend on. A shrinking or renaming step in the build could change it, and so could a later subclass. A spelled-out constant keeps the stored names fixed no matter what happens to the class. I will say so in the constant's comment, so nobody "simplifies" it later.

The shape of the fix is a private static final SCREEN_NAME holding "Audio358349". Three further private constants are built from it: the playlist file name, the cache file name and the playlist key. Each is a concatenation of compile-time constants, so the compiler folds it into a single literal. There is no work at run time, and the values are exactly what the getters return today. The three getters then simply return their constants. I leave the numeric tail of the key, "/playlist_806925_731714_358349", as one literal. It is not duplicated anywhere in this class, and splitting it further would only obscure a value that stored data relies on.

Two examples show nothing changes. Today getPlaylistFilename yields "Audio358349_playlist.json". Afterwards it yields SCREEN_NAME + "_playlist.json", which is "Audio358349" followed by "_playlist.json", the same 25 characters. Today getPlaylistKey yields "Audio358349/playlist_806925_731714_358349". Afterwards it yields "Audio358349" followed by "/playlist_806925_731714_358349", which is again identical. The cache name works the same way and gives "Audio358349_cache.dat".

I deliberately leave other things alone. The resource id getters for the track arrays, the title and the row layout also carry the name, but only inside generated R identifiers. Building those at run time would mean looking ids up by name. That changes behaviour and costs a lookup, so they stay as they are. The playlist manager hooks and the four factory hooks do not involve this name as data. They keep their bodies, and the constructors of Audio358349ShowTrackInfoTask and TrackInfoCallback still receive this screen and the item as before. Every new constant is private, so no other file can come to depend on it. The overridden method names and signatures are unchanged.

Two comments need updating. The class header says that the file names, the playlist key and the resource ids are constants for this screen. It should now say that the names and the key come from the single screen name, while the resource ids remain fixed. The comment in getPlaylistFilename mentions only the two file names carrying the class name. It should instead point at the shared constant and cover the key as well.

A test should pin down the three strings exactly. It would instantiate the screen, or call the getters through a subclass, and check for "Audio358349_playlist.json", "Audio358349_cache.dat" and "Audio358349/playlist_806925_731714_358349". That way a later change to SCREEN_NAME or to a suffix shows up at once as a change to stored names, not silently on a user's device.

@@ -1,8 +1,9 @@
 /*
  * Configures the Audio358339 screen for Audio358349 by overriding its hooks. The playlist-manager
  * hooks forward to static methods of Audio358349_PlaylistManager and pass this activity where the
- * method needs a context. The file names, the playlist key and the resource ids are constants for
- * this screen. The four factory hooks build a new callback object on each call.
+ * method needs a context. The file names and the playlist key are built from one screen name; the
+ * resource ids are constants for this screen. The four factory hooks build a new callback object on
+ * each call.
  */
 package com.mivorio.dev731714.app806925;
 
@@ -13,6 +14,19 @@
  * and cache files, track arrays, title and row layout.
  */
 public class Audio358349 extends Audio358339 {
+
+  /**
+   * The name shared by this screen's playlist file, cache file and playlist key. These strings are
+   * stored on the device, so the name is spelled out here rather than taken from the class at run
+   * time.
+   */
+  private static final String SCREEN_NAME = "Audio358349";
+
+  private static final String PLAYLIST_FILENAME = SCREEN_NAME + "_playlist.json";
+
+  private static final String CACHE_FILENAME = SCREEN_NAME + "_cache.dat";
+
+  private static final String PLAYLIST_KEY = SCREEN_NAME + "/playlist_806925_731714_358349";
 
   @Override
   protected Class<? extends android.app.Service> getPlaylistManagerClass() {
@@ -66,18 +80,18 @@
 
   @Override
   protected String getPlaylistFilename() {
-    // The playlist and cache file names both carry this screen's class name.
-    return "Audio358349_playlist.json";
+    // The playlist and cache file names and the playlist key all start with SCREEN_NAME.
+    return PLAYLIST_FILENAME;
   }
 
   @Override
   protected String getCacheFilename() {
-    return "Audio358349_cache.dat";
+    return CACHE_FILENAME;
   }
 
   @Override
   protected String getPlaylistKey() {
-    return "Audio358349/playlist_806925_731714_358349";
+    return PLAYLIST_KEY;
   }
 
   @Override
